Let a screen back out of changes to a booking. The appointment view model holds only one set of booking details. As soon as a screen changes the date, timeslot, primary or secondary phone number, installation building or problem fields, the earlier values are gone, even if the user then cancels. We want a screen to be able to undo everything entered since editing began, or to accept the new values instead. Recreating the screen halfway through must not lose the starting point. Screens that do not use this must behave exactly as they do now.

The view model keeps each booking detail in a single place. The date and timeslot are LiveData, while fields such as secondaryPhoneNumber, installationBuilding, serviceProblem and problemDesc are plain vars. Writing a new value to any of them replaces the old one, and nothing remembers what was there before. At least two of the screens obtain this view model through activityViewModels, so a value written on one of them is what the other reads.

That sharing is useful for passing a booking along, but it makes cancelling awkward. Suppose the timeslot is "10:00", secondaryPhoneNumber is null, and a user changes them to "14:00" and "555". With the present lines, leaving the screen without confirming keeps "14:00" and "555", because the view model has no other values to offer. The result screen fills its details from getSelectedDateTimeslot, so it would then describe a slot the user meant to abandon.

I could have each screen copy the fields it touches and write them back. That spreads the list of booking details over several fragments, and each would also need to keep its copy across recreation. The view model already owns these values and outlives a configuration change, so the copy belongs here. I add a small private class, BookingDetails, with read-only properties for seven values: the date, the timeslot, both phone numbers, the building, serviceProblem and problemDesc. All of them are immutable strings or a calendar day that I treat as immutable, so copying the references is enough.

Three public functions cover the life of the copy. saveBookingDetails takes it, restoreBookingDetails writes it back and drops it, and dropSavedBookingDetails forgets it so that the current values stand. The last one is needed because a confirmed change must not be undone by a later cancel. With the example above, saving first and restoring afterwards brings back "10:00" and null, and the call returns true. A second restore finds no copy, changes nothing and returns false, which lets a caller tell the two cases apart.

The case that shapes the design most is rotation. A fragment would naturally save when its view is created, and after a configuration change that code runs again against the same view model. If saving always overwrote the copy, the second call would capture "14:00" as the starting point and cancelling would restore the wrong slot. For that reason saveBookingDetails does nothing while a copy is held. The price is that a screen has to finish with either a restore or a drop; otherwise the next save keeps an old starting point. The comment on the function says that further calls leave the copy alone.

The order of writes in restoreBookingDetails also matters. The plain fields go first, so an observer of the date or timeslot already sees the restored phone numbers and problem text. Then the date is set, and the timeslot last. An active observer of the date may well choose or clear a timeslot when the day changes, and setting the timeslot afterwards means the saved one wins over anything done synchronously in that observer. Work an observer starts asynchronously could still change the timeslot later, which has to be checked when a screen adopts this.

Setting LiveData through value has two consequences. It has to happen on the main thread, so the function's comment says so; a cancel action is handled there anyway. It also notifies observers even when the value is equal to the old one, and if no date had been chosen when the copy was taken, they receive null. That is the correct state to return to, but whether existing observers accept null still has to be checked before a screen restores an empty selection.

The copy covers only those seven values. The loaded appointment, defaultAppointment and flags such as isDefaultDateSet are left alone by a restore, because they describe what was loaded or applied and not what the user typed. I also leave setPayloadGetAppointment as it is and do not make it drop the copy. The activity passes it the payload, probably during creation, so clearing there could throw away the starting point on exactly the rotation I want to survive.

Nothing changes for current callers. The validation and formatting functions keep their signatures and results, and the copy stays null until someone asks for it. Screens that want a cancel action still have to call the new functions, which is separate work in those screens.

A test should save, change all seven values, restore, and compare every one of them, since a forgotten field is the likeliest mistake. It should also save twice with a change in between and check that the first values return, drop the copy and check that restoring returns false with the new values intact, and register a date observer that clears the timeslot to pin down the write order.

@@ -3,7 +3,8 @@
  * that account's first broadband service, the username and the session token. The chosen date and
  * timeslot are kept as LiveData, and the helper methods format and check that selection through
  * Util. An existing appointment can be loaded from a JSON payload, and the maps and flags are left
- * for callers to fill.
+ * for callers to fill. The details a user enters for a booking can be saved and restored, so that a
+ * screen can undo the changes made on it.
  */
 package com.melvonix.android.timeselfcare.appointment
 
@@ -27,6 +28,19 @@
     companion object {
         private const val TAG = "AppointmentVM"
     }
+
+    /**
+     * A copy of the details a user enters for a booking.
+     */
+    private class BookingDetails(
+        val date: CalendarDay?,
+        val timeslot: String?,
+        val primaryPhoneNumber: String?,
+        val secondaryPhoneNumber: String?,
+        val installationBuilding: String?,
+        val serviceProblem: String?,
+        val problemDesc: String?
+    )
 
     val account: Account? = TimeSelfCareAccountController.currentAccount
     /**
@@ -61,6 +75,10 @@
     var installationBuilding: String? = null
     var serviceProblem: String? = null
     var problemDesc: String? = null
+    /**
+     * This is null unless saveBookingDetails has been called and the copy is still held.
+     */
+    private var savedBookingDetails: BookingDetails? = null
     var appointment: ResGetAppointment.Appointment? = null
     var defaultAppointment: ResDefaultAwoAppointment.DefaultAwoAppointmentData? = null
     var isDefaultDateSet = false
@@ -84,6 +102,41 @@
         return selectedTimeslot.value?.let { return Util.get12HourFormattedTimeWithText(it) }
     }
 
+    /**
+     * Keeps a copy of the booking details for restoreBookingDetails. While a copy is held, further
+     * calls leave it alone, so a recreated screen does not replace it with half-edited values.
+     */
+    fun saveBookingDetails() {
+        if (savedBookingDetails == null) {
+            savedBookingDetails = currentBookingDetails()
+        }
+    }
+
+    /**
+     * Puts the saved booking details back and drops the copy. It returns false, and changes
+     * nothing, when no copy is held. It sets LiveData values, so call it on the main thread.
+     */
+    fun restoreBookingDetails(): Boolean {
+        val saved = savedBookingDetails ?: return false
+        savedBookingDetails = null
+        primaryPhoneNumber = saved.primaryPhoneNumber
+        secondaryPhoneNumber = saved.secondaryPhoneNumber
+        installationBuilding = saved.installationBuilding
+        serviceProblem = saved.serviceProblem
+        problemDesc = saved.problemDesc
+        // The timeslot goes last, so that an observer of the date cannot overwrite it.
+        selectedDate.value = saved.date
+        selectedTimeslot.value = saved.timeslot
+        return true
+    }
+
+    /**
+     * Drops the saved copy, so that the current booking details stand.
+     */
+    fun dropSavedBookingDetails() {
+        savedBookingDetails = null
+    }
+
     fun validateAppointmentData(): Boolean {
         // Besides a set date, the formatted date string must be non-empty and the timeslot must be
         // non-empty.
@@ -102,4 +155,16 @@
             AppLog.ex(TAG, e)
         }
     }
+
+    private fun currentBookingDetails(): BookingDetails {
+        return BookingDetails(
+            date = selectedDate.value,
+            timeslot = selectedTimeslot.value,
+            primaryPhoneNumber = primaryPhoneNumber,
+            secondaryPhoneNumber = secondaryPhoneNumber,
+            installationBuilding = installationBuilding,
+            serviceProblem = serviceProblem,
+            problemDesc = problemDesc
+        )
+    }
 }
